The speedometer widget draws whatever numbers it is given, with no check that they make sense. A NaN, infinite or negative speed, max speed or distance shows up literally as "NaN", "Infinity" or "-0.50". A negative elapsed time, for example after the device clock moves back during a session, makes the timer read "00:00:-5". Unusable readings should fall back to the stored session values the way a zero reading already does, and should show 0 if no usable value is stored. A negative elapsed time should show as 00:00:00. Valid readings must display exactly as they do now.

Every draw goes through `updateWidget`, which `onUpdate` calls directly and all other callers reach through `updateAllWidgets`. That includes the `SPEEDOMETER_UPDATE_SPEED` broadcast, the start, stop and reset paths, and the service and activity, which call it directly. The method fills gaps with a single rule: a speed, max speed or distance that is exactly 0 means "not given" and is replaced by the stored preference. Any other value passes straight to `String.format`. The timer splits `trackingTime` into hours, minutes and seconds with plain division and remainder and formats each part with "%02d".

This causes two display faults. A float that is NaN or infinite is not equal to 0.0f, so it skips the fallback and prints as "NaN" or "Infinity". A negative float, such as a bad GPS reading or a distance computed from inconsistent points, prints with a minus sign. For the timer, Java's `/` and `%` keep the sign of the dividend. With `trackingTime` of -5000, hours and minutes come out 0 but seconds is -5, so the widget reads "00:00:-5". With -65000 it reads "00:-1:-5". A negative elapsed time is plausible because the start time is a wall-clock `System.currentTimeMillis()` value, and the sender probably subtracts it from a later wall-clock reading.

Speed and distance on a speedometer are never negative, and NaN or infinity is never a real reading. The rule that already exists for zero is "show what we stored instead", and that is also the right answer for these values. So I widen the meaning of "not given" rather than invent a new policy. I add one small private helper, `valueOrStored`, which returns the passed value only when it is strictly positive and finite and otherwise returns the stored one. `value > 0.0f` is false for NaN, for negatives and for -0.0f. `Float.isInfinite` rules out positive infinity. The stored preference can in principle hold a bad value too, because other code writes to the same store, so the helper applies the same test to it and falls back to 0 as a last resort. A stored 0 stays 0, exactly as today.

I could guard in `onReceive` instead, where the broadcast extras are read. But `updateAllWidgets` is public, and the service and activity call it directly with their own values, so a guard at the broadcast would miss those paths. Putting the check inside `updateWidget` covers every route with one change. I also prefer a single helper used three times over repeating a compound ternary on each line. The old `totalDistance != 0.0f ? totalDistance : storedDistance` expression then becomes just `totalDistance`, because the fallback has already happened with the others. The local `storedDistance` goes away, and the comment next to the distance formatting needs rewording so it no longer says the fallback happens there.

For the timer I clamp with `Math.max(0L, trackingTime)` into a local and derive hours, minutes and seconds from that. A negative duration then reads 00:00:00, which is what the stop and reset paths already pass. I keep the clamp next to the timer arithmetic, with a comment giving the "00:00:-5" example so the reason stays obvious. I leave large values alone. Hours above 99 simply widen the field, which is readable and not wrong.

Here are two worked examples. A broadcast carrying speed NaN, max speed 88.4 and distance 3.217, with 30.0 stored as current speed, used to show "NaN", "88" and "3.22". Now it shows "30", "88" and "3.22". A call with distance -0.5, a stored distance of 1.25 and elapsed time -5000 used to show "-0.50" and "00:00:-5". Now it shows "1.25" and "00:00:00". An ordinary reading such as speed 42.7, max 60.0, distance 2.0 and elapsed 3723000 gives "43", "60", "2.00" and "01:02:03", both before and after.

Some edge cases deserve a check. -0.0f already compared equal to 0.0f and used the fallback, and it still does, so nothing changes there. If the stored value is also NaN, the widget shows "0" instead of "NaN". `isTracking` still comes only from the stored flag, and the click intents and layout are untouched. The callers in the service and the activity pass 0f and ordinary positive values, so their displays are the same as before. Nothing is written back to preferences, so the stored format and the broadcast keys stay as they are.

The Javadoc on `updateWidget` describes the fallback rule, so I extend it to say that negative, NaN and infinite values are treated like 0, that an unusable stored value shows as 0, and that a negative tracking time shows 00:00:00. The new helper gets its own short comment about the "NaN" and "Infinity" texts it prevents.

A test should pin several things down. `updateWidget` fed NaN, positive infinity and a negative value for each of the three numbers must show the stored value. A stored NaN must render as "0". A `trackingTime` of -5000 and one of -65000 must both render as "00:00:00". Normal positive inputs, including the fractional rounding case that produces "43", must render exactly as before. Since the helper is private and static, the test can work through `updateAllWidgets` against a stubbed widget manager, or the helper can be checked through reflection if that is the project's habit.

@@ -95,18 +95,20 @@
 
     /**
      * A value of 0 for the speed, max speed or distance counts as "not given" and is replaced by
-     * the stored value. For example, passing 0 while 42.7 is stored shows "43". The isTracking
-     * argument is overwritten by the stored flag.
+     * the stored value. For example, passing 0 while 42.7 is stored shows "43". Negative, NaN and
+     * infinite values are treated the same way, and a stored value that is itself unusable is
+     * shown as 0. A negative tracking time shows 00:00:00. The isTracking argument is overwritten
+     * by the stored flag.
      */
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, float currentSpeed, float maxSpeed,
                                     float totalDistance, boolean isTracking, long trackingTime) {
         SharedPreferences prefs = context.getSharedPreferences("SpeedometerWidgetPrefs", 0);
 
-        // Get current values from SharedPreferences if not provided
-        currentSpeed = currentSpeed == 0.0f ? prefs.getFloat("current_speed", 0.0f) : currentSpeed;
+        // Get current values from SharedPreferences if not provided or not usable
+        currentSpeed = valueOrStored(currentSpeed, prefs.getFloat("current_speed", 0.0f));
         isTracking = prefs.getBoolean("is_tracking", false);
-        float storedDistance = prefs.getFloat("total_distance", 0.0f);
-        maxSpeed = maxSpeed == 0.0f ? prefs.getFloat("max_speed", 0.0f) : maxSpeed;
+        maxSpeed = valueOrStored(maxSpeed, prefs.getFloat("max_speed", 0.0f));
+        totalDistance = valueOrStored(totalDistance, prefs.getFloat("total_distance", 0.0f));
 
         RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widget_speedometer);
 
@@ -122,16 +124,18 @@
         views.setTextViewText(ViewIds.max_speed, formattedMaxSpeed);
 
         // Update total distance
-        Object[] args3 = new Object[] { totalDistance != 0.0f ? totalDistance : storedDistance };
-        // Distance is shown with two decimals, and the stored total is used when the passed value
-        // is 0.
+        Object[] args3 = new Object[] { totalDistance };
+        // Distance is shown with two decimals. The stored total has already replaced a passed value
+        // that is 0 or not usable.
         String formattedDistance = String.format("%.2f", Arrays.copyOf(args3, 1));
         views.setTextViewText(ViewIds.total_distance, formattedDistance);
 
-        // Update tracking time
-        long hours = trackingTime / 3_600_000;
-        long minutes = (trackingTime % 3_600_000) / 60_000;
-        long seconds = ((trackingTime % 3_600_000) % 60_000) / 1000;
+        // Update tracking time. A negative elapsed time (for example a start time recorded before a
+        // clock change) would print as "00:00:-5", so it is shown as zero instead.
+        long safeTime = Math.max(0L, trackingTime);
+        long hours = safeTime / 3_600_000;
+        long minutes = (safeTime % 3_600_000) / 60_000;
+        long seconds = ((safeTime % 3_600_000) % 60_000) / 1000;
         Object[] args4 = new Object[] { hours, minutes, seconds };
         String formattedTime = String.format("%02d:%02d:%02d", Arrays.copyOf(args4, 3));
         views.setTextViewText(ViewIds.tracking_time, formattedTime);
@@ -170,6 +174,23 @@
 
         // Pushes the fully built view set. Nothing is drawn before this call.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the passed value when it is a positive finite number, otherwise the stored value.
+     * A stored value that is itself negative, NaN or infinite gives 0, so the widget never shows
+     * "NaN", "Infinity" or a negative reading.
+     */
+    private static float valueOrStored(float value, float stored) {
+        if (isUsable(value)) {
+            return value;
+        }
+        return isUsable(stored) ? stored : 0.0f;
+    }
+
+    private static boolean isUsable(float value) {
+        // False for NaN, negatives, zero and -0.0.
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     public static void updateAllWidgets(Context context, float currentSpeed, float maxSpeed, float totalDistance,
